The two location paths in the client list page each contain their own copy of the wait-for-fix polling loop with the same 200 ms step and 120-pass limit. That makes the timeout easy to change in one path and forget in the other. Both should share one polling routine and behave exactly as they do today.

Both location paths start a service and then spawn a worker thread. One path starts a provider chosen from the popup. The other starts RequestCurrentLocation. Each worker thread then runs an identical loop. It keeps a count and an isTimeOut flag, sleeps 200 ms while opcApplication.currentLocation is null or not isOver, and sets isTimeOut and breaks once count passes 120. The only difference between the copies is that one carries the comment explaining the 24.2 second budget. After the loop, each thread does its own work: conversion to Baidu coordinates in one, a plain copy in the other. Having two copies of the timing logic invites drift.

I want one private method, waitForLocationOver, that runs the loop and returns whether it timed out. Each thread then starts with boolean isTimeOut = waitForLocationOver(); and the rest of each thread stays as it is. I considered folding the whole thread into a shared helper. The post-loop handling differs, though, in what it does with customMain.currentLocation. Keeping the threads separate and sharing only the identical part is the smallest honest step. The method throws InterruptedException instead of catching it, so the existing catch (Exception e) blocks still clear the slot and send message 10 exactly as before.

The budget comment moves onto the new method so the explanation stays with the numbers. The comment above getAddress still says it uses the same polling and timeout, which remains true. No caller outside the class is affected, since both location methods are private and their signatures do not change.

Here are two examples. If the service never marks the location isOver, the loop today sleeps 121 times and sets isTimeOut to true, and the method returns true after the same 121 sleeps. If the fix is over after three polls, today's loop exits with isTimeOut false, and the method returns false after the same three sleeps. A test should pin the 121-sleep cutoff and the false result when a finished location is already present before the first check.

@@ -424,18 +424,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					int count = 0;
-					boolean isTimeOut = false;
-					while (opcApplication.currentLocation == null || !opcApplication.currentLocation.isOver) {
-						Thread.sleep(200);
-						count++;
-						// Polling sleeps 200 ms per pass and gives up when count passes 120, which
-						// is 121 sleeps, about 24.2 seconds.
-						if (count > 120) {
-							isTimeOut = true;
-							break;
-						}
-					}
+					boolean isTimeOut = waitForLocationOver();
 					
 					if (isTimeOut) {
 						// On timeout, a fresh CurrentLocation carrying only the timeout flag
@@ -650,6 +639,21 @@
 	}
 	
 
+	// Polls the application-wide currentLocation every 200 ms until the location service marks it
+	// isOver. It gives up when count passes 120, which is 121 sleeps, about 24.2 seconds, and then
+	// returns true to report the timeout.
+	private boolean waitForLocationOver() throws InterruptedException {
+		int count = 0;
+		while (opcApplication.currentLocation == null || !opcApplication.currentLocation.isOver) {
+			Thread.sleep(200);
+			count++;
+			if (count > 120) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Same polling and timeout as getRelocationAddress, but it uses RequestCurrentLocation and
 	// keeps the result without coordinate conversion.
 	private void getAddress() {
@@ -663,16 +667,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					int count = 0;
-					boolean isTimeOut = false;
-					while (opcApplication.currentLocation == null || !opcApplication.currentLocation.isOver) {
-						Thread.sleep(200);
-						count++;
-						if (count > 120) {
-							isTimeOut = true;
-							break;
-						}
-					}
+					boolean isTimeOut = waitForLocationOver();
 					
 					if (isTimeOut) {
 						customMain.currentLocation = new CurrentLocation();
